Today every answer that arrives on subindex 36 of this Tausalzmengen data type is published with the "delayed" mark. That holds even when it carries the newest measurement known for this DE. Receivers that only follow current data never see such a value, for example after a communication gap with no live answer afterwards. A delayed answer should keep that mark only when a newer or equally new result has already gone out as current. Otherwise it should be published as the current value. Subindex-4 answers must be published exactly as they are today.

The constructor subscribes the two rows of `tlsToDav`: subindex 4 and subindex 36, both for `atg.tlsUfdErgebnisMeldungTaustoffmengeTSQ` / `asp.tlsAntwort`. The subindex-36 method calls the inherited subindex-4 conversion, which is probably defined in `Fg003Default`. It then builds a fresh `ResultData` for `_de.getDe()` with the same time and data, and always passes `true` as the last argument. The delayed flag therefore never depends on how old the value is.

That flag matters to receivers. Consumers that track the current state of a DE usually skip delayed data. So a subindex-36 answer that is newer than anything sent as current is lost to them. The class has what it needs to decide better, because both subindices produce results for the same data description of the same DE.

I want one piece of state per instance: the data time of the newest result published as current. A single `long` is enough, because this instance serves exactly one DE and one attribute group/aspect pair. A map keyed by data description would add nothing. I start it at `Long.MIN_VALUE`. It is an instance field initializer, so it runs after the super call. The existing constructor comment already relies on that ordering, and the subscription still comes after it.

To learn the time of live answers, I override the subindex-4 method in this class. The override calls `super`, remembers the result's data time if there is a result, and returns the result unchanged. Subindex-4 output is therefore the same as before. A `null` result stays `null` and records nothing, so this path gains no new failure. Recording and deciding go through one synchronized helper. It stores the time only if it is strictly newer and reports whether it did. Conversions may run on threads started by the central dispatcher, and the check and the store must not interleave.

There is a trap. Today the subindex-36 method calls the subindex-4 method unqualified. Once that method is overridden, the call would land in the override and record the delayed time as a live time. The helper would then always answer "not newer", and every answer would stay delayed. So the subindex-36 method must call the inherited conversion through `super`. Its flag then becomes the negation of the helper's answer. A newer delayed answer is published as current and becomes the new reference. An older or equal one keeps the delayed mark, as today.

I considered leaving the subindex-4 path alone and comparing against the wall clock instead. That would not tell whether something newer has actually been sent. Comparing with what really went out as current is the rule that matches what receivers see. Overriding the inherited method is probably safe, because the existing unqualified call shows it is an accessible instance method. It is probably looked up by its name, so the name and signature stay exactly as they are.

Here is an example. A live answer at 10:00 is sent, and then a subindex-36 answer with time 09:55 arrives. Today it goes out with the flag `true`. With the new rule, 09:55 is not greater than 10:00, so it is still `true`. Now take a subindex-36 answer at 10:05 with no live answer after 10:00. Today it is `true`. With the new rule it is `false`, and 10:05 becomes the reference. A later delayed 10:05 answer is again `true`, because the comparison is strict. If a backlog arrives on subindex 36 in ascending order before any live answer, each element is newer than the previous one, so all of them go out as current. The live stream still only moves forward in time, which is the intent. Subindex-4 results are never altered, even if one happens to be older than a promoted delayed answer.

A test should pin these sequences down. Live answers should keep their data and time. An older delayed answer should be flagged delayed. A newer one should not, and it should raise the reference, so that an equal delayed answer afterwards is flagged delayed. I also update the class documentation to describe the rule.

@@ -11,6 +11,8 @@
 
 /**
  * Dieses Fachgebiet beinhaltet die fachspezifischen Ein-/Ausgabedaten fuer folgende Messfaehigkeiten: <br> - Tausalzmengen <br>
+ * Nachgelieferte Ergebnisse (Subindex 36) werden nur dann als nachgeliefert gekennzeichnet, wenn bereits ein mindestens gleich junges Ergebnis als aktuell
+ * gesendet wurde. Andernfalls werden sie als aktuelle Daten gesendet. <br>
  */
 public class Fg003Typ074 extends Fg003Default {
 
@@ -35,6 +37,11 @@
       { "atg.tlsUfdErgebnisMeldungTaustoffmengeTSQ", "asp.tlsAntwort", "3", "74", "36", "typ.deUfd" } };
 
   /**
+   * Datenzeit des juengsten bisher als aktuell (nicht nachgeliefert) gesendeten Ergebnisses dieser DE.
+   */
+  private long letzteAktuelleDatenzeit = Long.MIN_VALUE;
+
+  /**
    * Konstruktor der Typ-Klasse Aufgrund von Theads, die durch die Verarbeitung durch Registrierung bei einem zentralen Verteiler gestartet werden, wird
    * ein Konstruktor ben&ouml;tigt Die Erzeugung des Objekts sollte eigentlich von aussen gesteuert werden... (am besten muesste der Konstruktor Protected
    * sein) \todo Konstruktor der Typ-Klasse
@@ -50,6 +57,41 @@
   }
 
   /**
+   * Konvertiert Daten von TLS nach DAV (Subindex 4) und merkt sich die Datenzeit des Ergebnisses als aktuell gesendete Datenzeit.
+   * 
+   * @param sendeDatenBlock
+   *          Struktur der vom TLS empfangenen Daten
+   * @param nutzdaten
+   *          Nutzdaten, die konvertiert werden
+   * @param dataDescription
+   *          EigenschaftenBeschreibung der Daten
+   * @return konvertierte Daten
+   */
+  @Override
+  public ResultData Fg003Typ074Id004AtgTlsUfdErgebnisMeldungTaustoffmengeTSQAspTlsAntwort(final DeBlock sendeDatenBlock, final Data nutzdaten, final DataDescription dataDescription) {
+    ResultData result = super.Fg003Typ074Id004AtgTlsUfdErgebnisMeldungTaustoffmengeTSQAspTlsAntwort(sendeDatenBlock, nutzdaten, dataDescription);
+    if (result != null) {
+      merkeAktuelleDatenzeit(result.getDataTime());
+    }
+    return result;
+  }
+
+  /**
+   * Uebernimmt die Datenzeit als juengste aktuell gesendete Datenzeit, falls sie juenger ist als alle bisher aktuell gesendeten.
+   * 
+   * @param datenzeit
+   *          Datenzeit eines Ergebnisses
+   * @return true, wenn die Datenzeit juenger ist als alle bisher aktuell gesendeten Datenzeiten
+   */
+  private synchronized boolean merkeAktuelleDatenzeit(final long datenzeit) {
+    if (datenzeit > letzteAktuelleDatenzeit) {
+      letzteAktuelleDatenzeit = datenzeit;
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Konvertiert Daten von TLS nach DAV.
    * 
    * @param sendeDatenBlock
@@ -61,12 +103,14 @@
    * @return konvertierte Daten
    */
   public ResultData Fg003Typ074Id036AtgTlsUfdErgebnisMeldungTaustoffmengeTSQAspTlsAntwort(final DeBlock sendeDatenBlock, final Data nutzdaten, final DataDescription dataDescription) {
-    // The subindex-36 answer reuses the subindex-4 conversion, which reads the block and fills
-    // nutzdaten.
-    ResultData resultAuftrag = Fg003Typ074Id004AtgTlsUfdErgebnisMeldungTaustoffmengeTSQAspTlsAntwort(sendeDatenBlock, nutzdaten, dataDescription);
-    // A new result is built for the same DE with the time and data of the subindex-4 result, plus
-    // the trailing constructor flag set to true.
-    return new ResultData(_de.getDe(), dataDescription, resultAuftrag.getDataTime(), resultAuftrag.getData(), true);
+    // The subindex-36 answer reuses the inherited subindex-4 conversion, which reads the block and
+    // fills nutzdaten. It is called via super so that its time is not recorded as a current time.
+    ResultData resultAuftrag = super.Fg003Typ074Id004AtgTlsUfdErgebnisMeldungTaustoffmengeTSQAspTlsAntwort(sendeDatenBlock, nutzdaten, dataDescription);
+    // The answer is only marked as delayed if a result at least as new was already sent as
+    // current. Otherwise it is the newest known value of this DE and is sent as current.
+    final boolean nachgeliefert = !merkeAktuelleDatenzeit(resultAuftrag.getDataTime());
+    // A new result is built for the same DE with the time and data of the subindex-4 result.
+    return new ResultData(_de.getDe(), dataDescription, resultAuftrag.getDataTime(), resultAuftrag.getData(), nachgeliefert);
   }
 
 }
